The quotes test pairs each category button with its expected title through two separate arrays that only line up by index. A comment has to warn that both must keep the same order, and nothing catches a slip. The loop also spells out the tap-and-check steps inline, and the "read a TextView's text" cast appears twice. The pairing should sit in one ordered table where each button stands next to its title, and the repeated steps should be written once. The test must keep every current check and catch a table that silently loses a category.

The test opens the quotes home screen and taps ten category buttons in turn. After each tap it checks that the started intent targets QuotesListActivity and carries the expected "title" extra. The button ids sit in an int array named buttons and the expected titles in a String array named titles. Index i of one is meant to match index i of the other, and the comment above them says both must keep the same order. That is the weakness. Inserting a category into one array and not the other shifts every later pairing, and swapping two neighbours in one array breaks both of their pairings. Failing that, one array ends up longer than the other. Nothing in the structure itself ties btnBussiness to "Business", only the positions do.

I want each button written next to its title. A LinkedHashMap from button id to title does that while keeping insertion order. Insertion order matters because the loop leaves open holding the intent of the last tap, and that intent builds the list screen. With put calls in the current order, Art is still inserted last. So open still ends up as the Art intent and the header assertion against "Art" still holds.

I considered a two-dimensional Object array or a small pair type. A table of Object rows needs casts on every read and still relies on column position. A new nested type is more ceremony than one test needs. Map.of or Map.entry would read nicely, but they need a newer Java level than I can be sure the test sources compile against. Plain put calls on a LinkedHashMap are safe, and java.util is standard, so the only new imports are LinkedHashMap and Map.

A map brings one risk that the arrays did not have. Two entries with the same key collapse into one, so a copy-pasted line that repeats an id while changing the title would quietly drop a category. I close that with an assertion that the table holds exactly 10 categories before the loop runs. That matches the ten titles listed today and makes the test stricter than before, which is what a test file should get. The Android resource build gives each R.id a distinct value, so the ten real buttons give ten keys.

The loop body repeats a fixed sequence: click the button, take the next started intent, assert the component class, assert the title extra. I move that sequence into a private static helper. It takes the home activity, a button id and the expected title, and returns the intent it checked. The loop then becomes one line per entry, assigning the returned intent to open. The comment about nextStarted taking the next queued intent moves into the helper, next to the call it describes. The helper declares throws Exception because I have not checked whether click or nextStarted throw checked exceptions. The test method already declares it, so nothing breaks either way.

The second piece of duplication is the cast-and-read pattern. It appears for the header on the list activity and for the quote text inside the first row. One is reached through an Activity and the other through a View, so a helper that takes the root plus an id would need two overloads. A helper that takes the found view and returns its text as a String covers both. findViewById's generic return infers View at either call site. The header line then becomes an assertEquals of "Art" against textOf of the found header view, and the quote line does the same for tvQuotes.

Here are two examples. For the entry R.id.btnBussiness with "Business", the arrays pair them only because both sit at index 8. In the map they sit on the same line, and the helper asserts that the intent's "title" extra equals "Business", exactly as before. Now suppose someone accidentally writes R.id.btnCute twice, the second time with "Fitness". Today that mistake in the buttons array would make the loop tap btnCute and expect "Fitness", failing with a confusing title mismatch. With the map the duplicate key overwrites "Cute" and leaves nine entries, and the size assertion fails at once with 10 expected and 9 found.

Everything else keeps its behaviour. The order of taps is the same, each tap still consumes its own started intent, and the component and title checks still run for every category. Once the loop is done, the list is still built from the Art intent. The row count, membership, copy, toast and share assertions are untouched. The class comment at the top still holds, since the test still taps every category button and uses the last tap's intent.

What the test pins down after the change is the same contract plus one addition. The table must name ten distinct buttons. Each must start QuotesListActivity with its own title. The last one, Art, must produce a list whose header reads "Art" and whose first row can be copied and shared. No caller depends on anything in this class beyond the test method, so the new private helpers change nothing outside it.

@@ -29,6 +29,9 @@
 
 import app.util.Quotes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Quotes: a category opens its quote list; a quote is copied and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
@@ -38,32 +41,37 @@
         // fromHome builds MainActivity, taps btnQuotes and builds whatever that tap started; the
         // cast throws if that screen is not QuotesHomeActivity.
         QuotesHomeActivity home = TextToolsHost.fromHome(QuotesHomeActivity.class, R.id.btnQuotes);
-        // buttons and titles are parallel arrays: index i pairs a button with its expected title,
-        // for example btnBussiness with "Business", so both must keep the same order.
-        int[] buttons = {R.id.btnFunny, R.id.btnBest, R.id.btnCool, R.id.btnLove, R.id.btnClever,
-                R.id.btnCute, R.id.btnFitness, R.id.btnSad, R.id.btnBussiness, R.id.btnArt};
-        String[] titles = {"Funny", "Best", "Cool", "Love", "Clever", "Cute", "Fitness", "Sad", "Business", "Art"};
+        // Each button sits next to its expected title, for example btnBussiness with "Business".
+        // Insertion order is tap order, so Art, put last, is the category whose list opens below.
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        categories.put(R.id.btnFunny, "Funny");
+        categories.put(R.id.btnBest, "Best");
+        categories.put(R.id.btnCool, "Cool");
+        categories.put(R.id.btnLove, "Love");
+        categories.put(R.id.btnClever, "Clever");
+        categories.put(R.id.btnCute, "Cute");
+        categories.put(R.id.btnFitness, "Fitness");
+        categories.put(R.id.btnSad, "Sad");
+        categories.put(R.id.btnBussiness, "Business");
+        categories.put(R.id.btnArt, "Art");
+        // A repeated button id would overwrite an earlier entry, so all ten must stay distinct.
+        assertEquals(10, categories.size());
         // Holds the intent of the latest tap, so after the loop it is the Art category's intent.
         Intent open = null;
-        for (int i = 0; i < buttons.length; i++) {
-            TextToolsHost.click(home.findViewById(buttons[i]));
-            // Each call takes the next queued started intent, so every pass reads the intent its
-            // own tap started.
-            open = TextToolsHost.nextStarted(home);
-            assertEquals(QuotesListActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(titles[i], open.getStringExtra("title"));
+        for (Map.Entry<Integer, String> category : categories.entrySet()) {
+            open = openCategory(home, category.getKey(), category.getValue());
         }
 
         // Building from the captured intent hands the "title" extra to the list screen, which puts
         // it in the header.
         QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class, open).setup().get();
-        assertEquals("Art", ((TextView) list.findViewById(R.id.textHeader)).getText().toString());
+        assertEquals("Art", textOf(list.findViewById(R.id.textHeader)));
         RecyclerView quotes = list.findViewById(R.id.rvQuotes);
         // The adapter must list exactly as many rows as the Art collection holds.
         assertEquals(Quotes.artQuotes.size(), quotes.getAdapter().getItemCount());
         // row lays the list out first, so position 0 has a view holder to read.
         View row = TextToolsHost.row(quotes, 0);
-        String quote = ((TextView) row.findViewById(R.id.tvQuotes)).getText().toString();
+        String quote = textOf(row.findViewById(R.id.tvQuotes));
         // Only membership is checked, so the row order of the list is not pinned down.
         assertTrue(Quotes.artQuotes.contains(quote));
 
@@ -79,4 +87,22 @@
         // The subject of the share is the app name string resource.
         assertEquals(list.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Taps one category button and checks that the tap started QuotesListActivity with the given
+     * "title" extra. Returns that intent so the caller can build the list screen from it.
+     */
+    private static Intent openCategory(QuotesHomeActivity home, int button, String title) throws Exception {
+        TextToolsHost.click(home.findViewById(button));
+        // Takes the next queued started intent, so each call reads the intent its own tap started.
+        Intent open = TextToolsHost.nextStarted(home);
+        assertEquals(QuotesListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("title"));
+        return open;
+    }
+
+    /** Reads the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
